One-time flags and display counters saved through the shared preference helpers change silently, so when an onboarding or tutorial appears twice or never, nothing tells us which value changed. We want debug output naming the key with its old and new value, without altering stored values or results.

setFlag and increment are the shared write paths for Boolean flags and counters, and both write through preferences.edit without leaving any trace. Callers make decisions from these values: the article finished-reading count, for example, is compared with a minimum, and the refusal flags tell use cases that an onboarding is done. When such a decision looks wrong, the code gives no hint whether the value was never written, written twice or written with the wrong Boolean.

I put the logging inside the two helpers, because one line there covers every caller and reports the key, which is enough to identify the flag. Logging in each public setter would repeat the same statement many times and would be easy to forget for the next flag. The cost is that a write going directly through preferences.edit stays silent. I accept that, since such writes can carry values that do not belong in a log. Debug level suits this, as it is only useful while investigating.

For the old value in setFlag I read preferences.all[key] and not flag(key). The flag helper returns false for a missing key, which would hide the difference between unset and a stored false. getBoolean also throws if the stored value has another type, and a write should not begin to fail for the sake of a log line. all builds a copy of the map, which is acceptable for writes that are probably rare. Only the entry for the given key is logged.

Take a flag that was never stored and setFlag(key, true): today it is saved silently, and now it also logs the key with "unset -> true". A second identical call still writes but logs nothing, because the values match. A counter stored as 4 still returns 5, and now logs "4 -> 5". A test should pin down those return and stored values, plus the silent repeat. Plain JVM tests that reach these helpers may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.ui.state.BillingPurchaseJson
 import app.ui.state.BillingPurchaseReceipt
@@ -312,16 +313,29 @@
      */
     private fun flag(key: String): Boolean = preferences.getBoolean(key, false)
 
-    private fun setFlag(key: String, value: Boolean) = preferences.edit { putBoolean(key, value) }
-
-    /**
-     * Reads the current value (0 when absent), adds one, writes it and returns it. For example, a
-     * stored 4 returns 5.
+    /**
+     * Logs the key with its old and new value when they differ. The old value comes from the raw
+     * map, so a key that was never written shows as unset and not as false.
+     */
+    private fun setFlag(key: String, value: Boolean) {
+        val previous = preferences.all[key] ?: "unset"
+        preferences.edit { putBoolean(key, value) }
+        if (previous != value) Log.d(TAG, "$key: $previous -> $value")
+    }
+
+    /**
+     * Reads the current value (0 when absent), adds one, writes it, logs the step and returns it.
+     * For example, a stored 4 returns 5.
      */
     private fun increment(key: String): Int =
-        (preferences.getInt(key, 0) + 1).also { count -> preferences.edit { putInt(key, count) } }
+        (preferences.getInt(key, 0) + 1).also { count ->
+            preferences.edit { putInt(key, count) }
+            Log.d(TAG, "$key: ${count - 1} -> $count")
+        }
 
     companion object {
+        private const val TAG = "AppPreferences"
+
         /**
          * Changing this name points the class at a different file, where every value reads as its
          * default.
